When one of the screen-test helpers waits in vain, the failure says only "condition not met in time", with nothing about what was awaited or what the screen showed instead. That covers a missing order row, a department the chooser never listed, a detail page whose head never came and an API call that never answered. chooseTime fails with a bare NullPointerException when no day has a free time. Failures from these helpers should name what they were looking for and what was there instead, so a broken test can be read without rerunning it under a debugger.

Every helper that has to wait for the app goes through `waitFor(Callable<Boolean>)`. It idles the main looper, polls the condition every 10 ms for up to 30 s and then calls `assertTrue("condition not met in time", condition.call())`. The message is fixed. It does not change whether `orderRowView` was waiting for order 42 on tab 6, whether `chooseDepartment` was waiting for "内分泌科", or whether `answer` was waiting for a response that never came. These helpers wrap whole user flows, and a single test may call several of them in a row. A bare "condition not met in time" then only tells you that something, somewhere, timed out.

The cause is simple. The helpers know what they are looking for, and usually also what they could report about the screen, but `waitFor` gives them no way to pass that along. Each helper builds its condition as a lambda and hands over nothing else.

I want the waiting to stay in one place. So I add a second form, `waitFor(String what, Callable<Boolean> condition, Callable<String> state)`, and have the old single-argument form delegate to it with nulls. `what` names the awaited thing as a noun phrase, for example "row of order 42 on tab 6". `state` is asked only once the wait has already failed, and it describes what was there instead. Asking it only at that point matters. Listing every text view on a page or every order id in an adapter on each 10 ms poll would slow the loop down for no reason, and a state callable might rebuild views.

I keep the old message for the old form exactly. When `what` is null, the failure is still an `AssertionError` reading "condition not met in time". Other tests call `waitFor(Callable)` directly and may rely on that text. Only failures that name `what` get the new wording, "no <what> within 30 s", followed by "; <state>" when a state is given. The 30 in the text matches the 30000 ms deadline, which stays as it is. I use `fail` for this, so the static import of `org.junit.Assert.fail` joins `assertEquals` and `assertTrue`.

I considered leaving `waitFor` alone and having each helper assert again after it returns, with its own message. That does not work: `waitFor` has already thrown by then. It would also scatter the deadline logic. Letting each helper catch the `AssertionError` and rethrow it would be uglier and could swallow genuine assertion failures. One signature that carries a description and a lazily asked state is the smallest thing that serves every caller.

Now the callers. `head` waits for `rows.getHeaderViewsCount() > 1`. It now names "head row on the page" and reports the header view count it saw. A page that never loaded gives "no head row on the page within 30 s; header views: 1" instead of the bare message.

`orderRowView` waits for a row whose `OrderInfo.getOrderId()` equals the id. It now names "row of order N on tab T". Its state lists the order ids the list does show, read from the same `PullToRefreshListView` adapter, and says "no adapter" when there is none. A test waiting for order 42 on tab 6 while the list holds orders 40 and 41 used to get "condition not met in time". It now gets "no row of order 42 on tab 6 within 30 s; orders shown: [40, 41]". That points straight at either the wrong tab or a server that did not list the order. I collect the ids as `List<Object>`, so the code does not depend on whether `getOrderId` returns an int or something wider. The `==` comparison only tells me it is numeric.

`chooseDepartment` waits for `find(page, word)` to return a view. Here the useful state is what the chooser does show. For that I add a small private helper that gathers the texts of the shown text views in a tree, in order. It follows the same visibility rule as `find`: a view that is not VISIBLE is skipped together with its children. "no \"内分泌科\" on the chooser within 30 s; shown: [...]" makes a misspelt department or an empty hospital list obvious.

`answer` only waits for the handler to receive data. It has no state to add beyond naming "answer to the request", but that already separates an API timeout from a screen that did not render.

`chooseTime` has two changes. The grid wait names "times on the time screen" and reports either "no adapter" or the count of times. The day loop also has a real hole. It runs `for (int d = 0; !times.isFinishing(); d++)` and calls `tap(days.getChildAt(d))`. If no day offers a free time, `d` walks past the last child, `getChildAt` returns null, and `tap(null)` throws a NullPointerException from `performClick`. The stack trace then says nothing about free times. I add an `assertTrue` before the tap that `d < days.getChildCount()`, with a message naming how many days were tried. The loop and the free-time check inside it stay exactly as they are. A run that finds a time does the same taps in the same order.

Edge cases. The state callable may itself throw. It runs in the failure path, and its exception would replace the assertion. I keep the state lambdas to plain reads of adapters and views that the conditions already touch, so they should not throw where the condition did not. When `state` returns null, the message simply leaves the "; ..." part off. When the condition turns true on the very last check after the loop, nothing is thrown, as before. The condition is still called the same number of times as today: once per poll plus the final check.

Nothing a caller passes today changes meaning. `waitFor(Callable)` keeps its signature, its deadline, its looper idling and its message. The helpers keep their signatures and return values, and `find` is untouched. The only differences a test can observe are the failure messages of `head`, `chooseTime`, `chooseDepartment`, `orderRowView` and `answer`. There is also the clear assertion, instead of a NullPointerException, when `chooseTime` runs out of days. Both happen only when a test is already failing. No check is loosened.

The `waitFor` javadoc needs updating so it describes both forms. The "(the whole suite may run on a busy machine)" remark still holds for the unchanged 30 s deadline.

To pin this down, a test can call `waitFor("thing", () -> false, () -> "state")`, expect an `AssertionError`, and check its message is "no thing within 30 s; state". One with a null state should end after "30 s". The plain `waitFor(() -> false)` should still fail with "condition not met in time". Each of these costs 30 s of wall time, though, so such cases belong with a deliberately slow group, if they are written at all.

@@ -59,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens' tests: the backend stand-in started on a free port, the app pointed at it, signing in, waiting. */
@@ -200,7 +201,8 @@
     /** The head of a detail page: the first row of its pull list (where the page shows its name and price), once there. */
     public static View head(Activity page, int list) throws Exception {
         ListView rows = ((PullToRefreshListView) page.findViewById(list)).getRefreshableView();
-        waitFor(() -> rows.getHeaderViewsCount() > 1);
+        waitFor("head row on the page", () -> rows.getHeaderViewsCount() > 1,
+                () -> "header views: " + rows.getHeaderViewsCount());
         return rows.getAdapter().getView(1, null, rows);
     }
 
@@ -212,9 +214,11 @@
         Intent pick = shadowOf(form).getNextStartedActivity();
         Activity times = open(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick);
         GridView grid = times.findViewById(R.id.gridview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        waitFor("times on the time screen", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0,
+                () -> grid.getAdapter() == null ? "no adapter" : "times: " + grid.getAdapter().getCount());
         ViewGroup days = times.findViewById(R.id.dayHsv).findViewById(R.id.containerLayout);
         for (int d = 0; !times.isFinishing(); d++) {
+            assertTrue("no free time on any of the " + days.getChildCount() + " days", d < days.getChildCount());
             tap(days.getChildAt(d));
             for (int i = 0; !times.isFinishing() && i < grid.getAdapter().getCount(); i++) {
                 if (((ServiceTime) grid.getAdapter().getItem(i)).getStatus() == 0) { // a free time reads dark on the screen's white
@@ -243,7 +247,8 @@
         Activity choose = open(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick);
         View page = choose.getWindow().getDecorView();
         for (String word : new String[] {hospital, department}) {
-            waitFor(() -> find(page, word) != null);
+            waitFor("\"" + word + "\" on the chooser", () -> find(page, word) != null,
+                    () -> "shown: " + shownTexts(page));
             touch(find(page, word));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list takes the tap after its pressed state
         }
@@ -260,7 +265,7 @@
         Activity orders = open(MyOrderNewActivity.class, null);
         tap(((ViewGroup) orders.findViewById(R.id.containerLayout)).getChildAt(tab));
         View[] row = new View[1];
-        waitFor(() -> {
+        waitFor("row of order " + orderId + " on tab " + tab, () -> {
             ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView();
             ListAdapter a = rows.getAdapter();
             for (int i = 0; a != null && i < a.getCount(); i++) {
@@ -269,6 +274,18 @@
                 }
             }
             return row[0] != null;
+        }, () -> {
+            ListAdapter a = ((PullToRefreshListView) orders.findViewById(R.id.orderListView)).getRefreshableView().getAdapter();
+            if (a == null) {
+                return "no adapter";
+            }
+            List<Object> ids = new ArrayList<>();
+            for (int i = 0; i < a.getCount(); i++) {
+                if (a.getItem(i) instanceof OrderInfo) {
+                    ids.add(((OrderInfo) a.getItem(i)).getOrderId());
+                }
+            }
+            return "orders shown: " + ids;
         });
         return row[0];
     }
@@ -288,6 +305,21 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown text views in the tree, in order, as find sees them (what a failed wait saw instead). */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Checks each shown word of a tab strip (the text view with this id in each tab) stands apart from the one before; returns where the last ends. */
@@ -319,7 +351,7 @@
                 answer[0] = response;
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("answer to the request", () -> answer[0] != null, null);
         return answer[0];
     }
 
@@ -361,12 +393,24 @@
 
     /** Runs the main looper (where loopj answers arrive), then until the condition holds; fails after 30 s (the whole suite may run on a busy machine). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor, but a failure names what was awaited ("no <what> within 30 s") and, when state is given, what
+     * there was instead; state is asked only once the wait has failed. With no what it fails as the plain waitFor.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long deadline = System.currentTimeMillis() + 30000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.call() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.call());
+        if (!condition.call()) {
+            String seen = what == null || state == null ? null : state.call();
+            fail(what == null ? "condition not met in time"
+                    : "no " + what + " within 30 s" + (seen == null ? "" : "; " + seen));
+        }
     }
 }
